During a drift round the script records one frame per client tick, even when a screen is open over the game. If the window loses focus and the pause menu opens mid-round, or any other screen or overlay appears, the rows and screenshots for those frames are taken under it. A round should only record frames while the player is actually in the world with nothing covering the HUD.

Each round queues 40 steps built with once(...). Every such step records the bounds of all KEYS through record(mc, n, frame) and, on frames 0, 1 and 30, saves a screenshot named drift-&lt;variant&gt;-L&lt;n&gt;-F&lt;frame&gt;.png. Because once always returns true, a frame step finishes on the tick it first runs, whatever state the client is in. Nothing in the round checks for an open screen or overlay. When the pause menu opens, for example after focus loss, which is easy to trigger while the resize variant moves the window, frames keep advancing. The csv then holds rows taken while the game is probably paused, and the screenshot for that frame shows the menu rather than the HUD. Both look like drift data but measure something else.

The step queue already offers the right tool: a step stays at the head until its tick returns false no longer. So instead of once, each frame step becomes a plain Step that first checks whether the game is in a recordable state and returns false if not. It records and screenshots only once that holds, then returns true. The frame number is captured per step, so a held frame resumes with the same number and the round still produces exactly frames 0 to 39. I put the condition in a small inGame helper next to wait and once. It requires a local player, no overlay (m_91265_() null) and no screen (f_91080_ null). Checking only the pause screen's class would miss chat, the inventory or a loading overlay, and any of those covers the HUD just as well.

I considered skipping covered frames rather than holding them. That would leave gaps in the frame column and could make a round lose its frame 30 screenshot entirely, so holding is better. Holding does mean the script waits indefinitely while a screen stays open. That is acceptable for a manual check, and the user only has to close the menu. The comment above the loop keeps "one step per tick" and adds that a frame holds while something covers the game. The trace hook is unaffected. It keeps appending at most 8 measurements per key per round, so draws during a hold can still use up that window, as draws between frames do today.

Take a resize round, say round 2, where the pause menu opens at frame 12 and is closed 60 ticks later. Today frames 12 to 39 all run during those 60 ticks. The F30 screenshot shows the menu, and the round is over before the player is back. With the change, frame 12 waits through the 60 ticks, and frames 12 to 39 are then recorded on 28 consecutive unpaused ticks. In a round with no screen at all, each frame still finishes on its first tick, so timing and output are the same as now.

A test should open a screen during a round and check two things: no csv rows or screenshots are produced for that round while the screen is open, and each round still ends with 40 frames numbered 0 to 39.

@@ -185,17 +185,21 @@
                 int sel = mc.f_91074_.m_150109_().f_35977_;
                 mc.f_91074_.m_150109_().f_35977_ = sel == 0 ? 1 : 0;
             }));
-            // One step per tick, frames 0 to 39; screenshots only on frames 0, 1 and 30.
+            // One step per tick, frames 0 to 39; screenshots only on frames 0, 1 and 30. A frame
+            // holds while a screen or overlay covers the game (a pause menu after focus loss, for
+            // example), so no row or screenshot is taken under it.
             for (int f = 0; f < 40; f++) {
                 final int frame = f;
-                steps.add(once(mc -> {
+                steps.add(mc -> {
+                    if (!inGame(mc)) return false;
                     record(mc, n, frame);
                     if (frame == 0 || frame == 1 || frame == 30) {
                         Screenshot.m_92295_(mc.f_91069_,
                                 String.format(Locale.ROOT, "drift-%s-L%d-F%02d.png", variant, n, frame),
                                 mc.m_91385_(), c -> {});
                     }
-                }));
+                    return true;
+                });
             }
         }
 
@@ -313,6 +317,11 @@
         }
     }
 
+    /** True when a player is in the world with no overlay or screen over it. */
+    private static boolean inGame(Minecraft mc) {
+        return mc.f_91074_ != null && mc.m_91265_() == null && mc.f_91080_ == null;
+    }
+
     private static Step wait(int n) {
         // Completes on the nth tick after the previous step finished.
         return mc -> ++waited >= n;
